The accent color taken from the static wallpaper is unreliable. The wallpaper drawable is cast to a bitmap drawable without checking its type, so any other kind of drawable makes the background task fail and no accent is sent at all. When the palette has no light vibrant swatch, the fallback value 0 is treated as black, and the widget gets the accent nearest to black instead of a color from the wallpaper. The accent should come from whatever colors the wallpaper really has, and should work for any static wallpaper.

Today doInBackground checks getWallpaperInfo() for null, takes getDrawable() and casts it straight to BitmapDrawable to get a Bitmap. It builds a Palette from that bitmap and feeds palette.getLightVibrantColor(0) into calculate3dDistance. The result is a Constants.TARGET_COLOR key, which onPostExecute hands to WidgetService. RowBase2 starts this task with new GetColorTask(mContext).execute(), so every accent refresh goes through this path.

There are two weak spots, and both produce a wrong or missing accent from one wallpaper. The first is the unchecked cast. WallpaperManager.getDrawable() is typed as Drawable, not BitmapDrawable. A wallpaper drawn from a plain color, or any other Drawable subclass, throws ClassCastException inside doInBackground. That probably takes the process down from the worker thread. Even in the best case onPostExecute never runs, so no CHANGE_COLOR request is sent. A BitmapDrawable whose getBitmap() is null would fail one line later inside Palette.from.

The second weak spot is the light vibrant fallback. The existing comment already says that 0 is matched "like any other color, as r=g=b=0". So a wallpaper made only of deep, muted or dark tones, which has no light vibrant swatch, always maps to whichever target entry is nearest to pure black. That accent has nothing to do with the wallpaper. The palette usually holds several other swatches that describe the image well, and they are ignored.

For the swatch choice I want the new behaviour to match the current one exactly when a light vibrant swatch exists. So the light vibrant swatch stays first. After it the order is vibrant, light muted, muted, dark vibrant and dark muted. Lighter and more saturated swatches come first because the existing code clearly prefers a light vibrant accent. If none of the named targets matched, the most populous entry of getSwatches() is used, because it stands for most of the image. Only when the palette has no swatches at all does the task keep defaultcolor. I compare the swatch's getRgb() and not the old getLightVibrantColor(0) call, so no made-up black can slip back in.

There is another way to handle the missing swatch: pass a different fallback color to getLightVibrantColor. I reject it. Any fixed fallback is still unrelated to the wallpaper, and it only moves the problem from "nearest to black" to "nearest to some other constant". Picking a real swatch is the only choice that reflects the image.

For the bitmap, a BitmapDrawable with a non-null bitmap is used as it is, as today, so the common path does not allocate anything new. Any other drawable is drawn into a fresh ARGB_8888 bitmap with a Canvas. I cap the longest edge at 512 pixels so a drawable with a large intrinsic size does not need a full-screen allocation just to be sampled. Palette only needs a rough sample of the colors, so scaling loses nothing that matters.

Drawables that report no intrinsic size, such as a color drawable, get a one-pixel bitmap. That is enough for Palette to see their single color. A null drawable gives a null bitmap, the palette stays null, and the task falls through to defaultcolor, just as it does for a live wallpaper.

I also considered skipping non-bitmap wallpapers and sending defaultcolor for them. That would stop the failure, but those users would lose the accent feature, which is worse than drawing the wallpaper ourselves.

Here is an example. Take a wallpaper whose palette has no light vibrant swatch but has a vibrant swatch of 0xFF336699. Today calculate3dDistance gets r=g=b=0 and returns the key of the target nearest to black. With the new lines it gets r=51, g=102, b=153, a point about 190.8 away from black by the comment's own arithmetic. The key returned is the target nearest to that blue. If the same wallpaper does have a light vibrant swatch, both versions pass that swatch's color and return the same key.

A second example is a non-bitmap drawable with an intrinsic size of 4000 by 2000. Today it throws at the cast. With the new code the scale is 512/4000 = 0.128, so it is drawn into a 512 by 256 bitmap. The palette is built from that bitmap and the key is sent as usual.

Some behaviour changes in ways a caller can notice. First, a wallpaper that used to produce "nearest to black" now produces a key taken from its real colors. Second, a palette with no swatches at all now sends defaultcolor (0) instead of the black-nearest key, which is the same value the live wallpaper case already sends. The intent action, the extra name and the key format stay the same, and so does calculate3dDistance. RowBase2 should therefore need no change. The class header comment describes the light vibrant color and the live wallpaper default, so I rewrite it to describe the swatch order, the drawing step and when defaultcolor is used. Canvas needs a new import.

Tests should pin down four things. The swatch picker returns the light vibrant swatch whenever one exists. It falls to the vibrant swatch, and then further down the order, when the earlier ones are missing. It returns the most populous swatch when none of the named targets is set, and null for an empty palette. The bitmap helper returns the original bitmap for a BitmapDrawable, a 1 by 1 bitmap for a drawable with no size, a 512 by 256 bitmap for a 4000 by 2000 drawable, and null for a null drawable.

@@ -1,10 +1,12 @@
 /*
  * Runs off the main thread to turn the current static wallpaper into an accent color key, then
  * hands that key to WidgetService as a CHANGE_COLOR request. doInBackground builds a Palette from
- * the wallpaper bitmap only when no live wallpaper is set, takes its light vibrant color and maps
- * it to the key of the nearest entry in Constants.TARGET_COLOR. With a live wallpaper the palette
- * stays null and defaultcolor (0) is sent unchanged. onPostExecute then runs on the main thread
- * with whatever key was produced.
+ * the wallpaper image only when no live wallpaper is set; a wallpaper drawable that does not carry
+ * a bitmap is drawn into one first. The seed color is the first swatch present among light
+ * vibrant, vibrant, light muted, muted, dark vibrant and dark muted, else the most populous
+ * swatch, and it is mapped to the key of the nearest entry in Constants.TARGET_COLOR. With a live
+ * wallpaper, an unreadable wallpaper or a palette without swatches, defaultcolor (0) is sent
+ * unchanged. onPostExecute then runs on the main thread with whatever key was produced.
  */
 package com.motorola.commandcenter2.row2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -28,6 +31,9 @@
     private static final String TAG = "GetColorTask";
 
     private static final int defaultcolor = 0x00000000;
+
+    // Longest edge, in pixels, of the bitmap a non-bitmap wallpaper drawable is drawn into.
+    private static final int MAX_RENDER_EDGE = 512;
 
     Context mContext = null;
 
@@ -52,20 +58,24 @@
             // static wallpaper image.
             Drawable wallpaperDrawable = wallpapermanager.getDrawable();
 
-            // Palette works on a Bitmap, so the bitmap is pulled out of the drawable.
-            Bitmap bitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
-
-            palette = Palette.from(bitmap).generate();
+            // Palette works on a Bitmap; drawables that do not carry one are drawn into one.
+            Bitmap bitmap = toBitmap(wallpaperDrawable);
+
+            if (bitmap != null) {
+                palette = Palette.from(bitmap).generate();
+            }
         }
 
         // get color
         if (palette != null) {
-            // This is the fallback that getLightVibrantColor returns when the palette has no light
-            // vibrant swatch; it is then matched like any other color, as r=g=b=0.
-            int vibrant = 0;
-            // true asks for the nearest target, so the result is a TARGET_COLOR key rather than
-            // the raw palette color.
-            newColor = calculate3dDistance(palette.getLightVibrantColor(vibrant), true);
+            // Only a swatch really found in the wallpaper seeds the accent; without one the
+            // default is kept instead of matching a made-up color.
+            Palette.Swatch swatch = pickSwatch(palette);
+            if (swatch != null) {
+                // true asks for the nearest target, so the result is a TARGET_COLOR key rather
+                // than the raw palette color.
+                newColor = calculate3dDistance(swatch.getRgb(), true);
+            }
         }
 
         if (Utils.dLogging()) {
@@ -85,6 +95,73 @@
         intent.setAction("com.motorola.commandcenter2.action.CHANGE_COLOR");
         intent.putExtra("com.motorola.commandcenter2.extra.ACCENT_COLOR", pInt);
         mContext.startService(intent);
+    }
+
+    // Returns the bitmap behind a wallpaper drawable, drawing it into a new bitmap when it is not
+    // a BitmapDrawable. A drawn copy is scaled so its longest edge is at most MAX_RENDER_EDGE.
+    protected Bitmap toBitmap(Drawable drawable) {
+
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Solid colors and similar drawables report no size; one pixel is enough to carry them.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDER_EDGE) {
+            float scale = (float) MAX_RENDER_EDGE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // Picks the swatch the accent is seeded from: the first present one in preference order,
+    // otherwise the swatch covering the most pixels, or null when the palette has none.
+    protected Palette.Swatch pickSwatch(Palette palette) {
+
+        // Light vibrant stays first so wallpapers that have one keep their current accent.
+        Palette.Swatch[] preferred = {
+                palette.getLightVibrantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+
+        for (Palette.Swatch swatch : preferred) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+
+        Palette.Swatch largest = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (largest == null || swatch.getPopulation() > largest.getPopulation()) {
+                largest = swatch;
+            }
+        }
+        return largest;
     }
 
     // returns the key of the nearest (or farthest) target color in RGB space
